A place picked in the search does not reliably end up on the map. A pick that already has coordinates is ignored. A place set before the map has loaded is lost, and the map opens on New York. If two lookups overlap, the slower, older one can move the map back, and a detach during a lookup leaves the progress bar showing. The newest pick should always win and be shown with the add button and hint, and a place set early or before a detach should appear once the map is ready. New York stays the default otherwise.

The whole point of this view is that a chosen place ends up under the marker, and I can find four ways in which it does not. They look like separate bugs, but they share a cause: there is no single notion of the current choice. `setLocation` fires off work and forgets about it, and `setMapLocation` writes into fields that nothing reads back when the map arrives. I want to rebuild that flow around one remembered place and one tracked lookup.

The first gap is in `setLocation`. Its entire body sits inside the check that both `location.lat` and `location.lng` equal 0.0. The comment above it says that only results without coordinates need a lookup, which is right, but there is no other branch. A result that already knows where it is gets no map move, no `lastResult`, no add button and no snackbar. That is backwards, because it is the easiest case to serve.

A concrete pick shows it. With lat 51.5074 and lng -0.1278, the condition compares 0.0 with 51.5074, comes out false, and the method returns having done nothing. Under the new code the same input makes `needsLookup` false, so the result goes straight to the shared step that stores it in `lastResult`, moves the map, shows the add button and puts up the snackbar. A result with 0.0 for both values still goes to `locationByMagicKey` with its `countryName`.

The second gap is timing. `setMapLocation` copies the coordinates into `latitude` and `longitude` and then talks to `map` and `marker` through safe calls. The comment there admits that before `onMapReady` only those two numbers change. `onMapReady` then builds its location from the fixed New York coordinates without looking at them, so the early place is simply dropped.

For example, a call with 48.8566 and 2.3522 made while the map is loading leaves those values in the two fields, and the map then animates to 40.7143528, -74.0059731. With a nullable `mapLocation` in place of the two doubles, the same call stores the LatLng, and `onMapReady` animates to 48.8566, 2.3522. If nobody has set a place, `mapLocation` is null and New York is still used. I prefer a nullable LatLng to keeping the doubles plus a flag, since 0.0 and 0.0 is a legal point and cannot stand for "unset".

The third gap is overlapping lookups. Each zero-coordinate pick launches its own IO coroutine, and whichever finishes last writes `lastResult` and moves the map. If someone picks A, then B, and B answers first, the map goes to B and then jumps back to A, and the add button would probably save A as well, since `lastResult` now holds it. The progress bar is wrong too: the first lookup to finish hides it while the other is still running.

I considered tagging each lookup with a counter and discarding stale answers by comparison. It would work, but the class is already a CoroutineScope with a Job, and cancellation is how it already deals with lookups on detach. Holding the latest Job in `lookup` and cancelling it at the start of every `setLocation` says the same thing with less bookkeeping. It also covers a pick with coordinates that arrives while an older lookup is running, which otherwise would be overwritten a moment later.

For cancellation to be trustworthy, the shape of the coroutine matters. Today the IO block launches separate Main coroutines for its results, and `lastResult` is written on the IO thread before any of them runs. I would rather launch on Main and wrap only the geocoder call in `withContext(Dispatchers.IO)`. The call itself probably blocks and will not be interrupted, but when it returns to a cancelled coroutine, `withContext` throws the cancellation instead of handing back a value. Because `setLocation` touches views and so has to run on the main thread, the cancel and the continuation cannot interleave halfway.

That also settles where to hide the progress bar. A finally block is tempting, but it would run for a cancelled lookup too and hide the bar that belongs to its successor. Hiding it right after `withContext` returns is better: a cancelled lookup never reaches that line, while a lookup that returns null does. A null answer then leaves the map, the add button and `lastResult` as they were, as it does now.

The consequence is that detaching has to clean up the bar itself. At present `cancelChildren` stops the lookup, and the nested Main launch that would hide the bar never runs, so if the same view is attached again the bar is still showing. I hide it in `onDetachedFromWindow` straight after the cancel and drop the reference to the finished `lookup`.

Detaching has one more loose end of the same kind. The MapView is destroyed there, but nothing in that teardown clears `map` or `marker`, so after a re-attach a place set before the new map arrives would be sent to the old one. Clearing both makes the safe calls in `setMapLocation` skip cleanly, and because `mapLocation` is kept, the next `onMapReady` starts from the last place. That is a visible change after a re-attach, where the map returns to New York today, and it is what I would expect of a map that had a place chosen.

There are limits I accept. If B replaces A and B's lookup then returns null, A does not come back, even if its answer would have been good; the user moved on from A, so showing it would be surprising. While a lookup runs, `lastResult` keeps the previous place and so does the map, so the two still agree. I do not clear `lastResult` at that point, because whatever reads it for the add button may not expect null once the button is showing; that would have to be checked first.

The public surface stays put. `setMapLocation` and `setLocation` keep their signatures, and the debug line in `setMapLocation` still prints latitude and longitude in the same format. One thing still to check is whether the search side already handles results with coordinates by itself before calling `setLocation`; if it does, the map would probably just be moved twice to the same point, which is harmless. The header comment describes the lookup path, so it needs to mention that the newest pick wins and that the last place survives a detach.

A test should pin down the four outcomes. A pick with non-zero coordinates sets `lastResult` without a geocoder call. A place set before `onMapReady` is the one the camera receives, and with none set it receives 40.7143528, -74.0059731. With two zero-coordinate picks whose answers come back in reverse order, only the second ends up in `lastResult`, and the bar stays visible until the second answers. Finally, a detach during a lookup leaves the bar hidden and applies nothing afterwards.

@@ -3,9 +3,10 @@
  * background, and moves the map there. On attach the view registers itself in the companion
  * `current` and with MainActivity, drives the MapView lifecycle by hand and asks for the map
  * asynchronously. onMapReady stores the map and adds the marker that setMapLocation later moves.
- * LocationAutocomplete passes picked results to setLocation through `current`; results with zero
- * coordinates are looked up on IO, kept in lastResult, and applied on Main. Detaching clears both
- * registrations, tears down the MapView and cancels lookups still running.
+ * LocationAutocomplete passes picked results to setLocation through `current`; the newest pick wins.
+ * Results with zero coordinates are first looked up on IO; each outcome is kept in lastResult and
+ * applied on Main. Detaching clears both registrations, tears down the MapView and cancels lookups
+ * still running, but keeps the last place for the next map.
  */
 package ua.com.zenrilor.torritor
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class Location(
@@ -56,8 +58,15 @@
     private var mapView: MapView? = null
     @JvmField
     var lastResult: LocationResult? = null
-    private var latitude = 0.0
-    private var longitude = 0.0
+    /**
+     * Place the map should show, null until setMapLocation is first called. It outlives the map,
+     * so onMapReady can apply a place that was set earlier.
+     */
+    private var mapLocation: LatLng? = null
+    /**
+     * Lookup for the newest chosen result, cancelled as soon as another result is chosen
+     */
+    private var lookup: Job? = null
     private var job: AutocompleteSearchJob? = null
     var locations: List<LocationResult> = arrayListOf()
     var locationAdapter: LocationListAdapter? = null
@@ -99,14 +108,11 @@
 
     fun setMapLocation(result: LocationResult) {
 
-        latitude = result.lat
-        longitude = result.lng
-
-        Log.d("Location", "$latitude, $longitude")
-
-        val latLng = LatLng(latitude, longitude)
-        // Both are null until onMapReady runs, so a call made before that only updates latitude
-        // and longitude.
+        Log.d("Location", "${result.lat}, ${result.lng}")
+
+        val latLng = LatLng(result.lat, result.lng)
+        mapLocation = latLng
+        // Both are null while there is no map; onMapReady then starts from mapLocation.
         map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
         marker?.position = latLng
     }
@@ -118,8 +124,8 @@
         // Stops the user from zooming out past level 12.
         map.setMinZoomPreference(12f)
 
-        // Set new York as default location
-        val location = LatLng(40.7143528, -74.0059731)
+        // Start from the place set so far, with New York as default location when there is none
+        val location = mapLocation ?: LatLng(40.7143528, -74.0059731)
 
         this.map?.animateCamera(CameraUpdateFactory.newLatLng(location))
         // This single marker is the one setMapLocation moves later.
@@ -166,7 +172,14 @@
         mapView?.onDestroy()
         MainActivity.instance?.locationView = null
 
+        // The destroyed map must not be moved any more; mapLocation keeps the place for the next.
+        map = null
+        marker = null
+
         coroutineContext.cancelChildren()
+        // A cancelled lookup does not hide the progress bar itself.
+        lookup = null
+        showProgress(false)
     }
 
     /**
@@ -174,41 +187,51 @@
      */
     internal fun setLocation(location: LocationResult) {
 
+        // The newest choice wins: a slow answer for an earlier one must not move the map back.
+        lookup?.cancel()
+
         // Only results without coordinates need a lookup
-        if (0.0 == location.lat && 0.0 == location.lng) {
-
-            val geo = GeocodeAdapter()
-
-            // The progress bar is shown before the lookup and hidden at the end whether or not a
-            // result came back.
-            findViewById<View>(R.id.add_location_progress_bar)?.visibility = View.VISIBLE
-
-            launch(Dispatchers.IO) {
-                // If the lookup returns null, the map update, the add button and the snackbar are
-                // all skipped.
-                geo.locationByMagicKey(location.countryName)?.also { result ->
-                    lastResult = result
-                    // Map and view calls must run on the main thread, so the IO block hands them
-                    // back through a Main launch.
-                    launch(Dispatchers.Main) {
-                        setMapLocation(result)
-                        findViewById<View>(R.id.add_location_button)?.visibility = View.VISIBLE
-                        Snackbar
-                            .make(
-                                findViewById(R.id.location_tab_wrapper),
-                                R.string.click_button_to_add_location,
-                                Snackbar.LENGTH_LONG
-                            )
-                            .show()
-                    }
-                }
-
-                // Runs after every lookup, including failed ones, so the progress bar never stays
-                // visible.
-                launch(Dispatchers.Main) {
-                    findViewById<View>(R.id.add_location_progress_bar)?.visibility = View.GONE
-                }
+        val needsLookup = 0.0 == location.lat && 0.0 == location.lng
+        showProgress(needsLookup)
+
+        if (!needsLookup) {
+            applyChoice(location)
+            return
+        }
+
+        val geo = GeocodeAdapter()
+
+        lookup = launch {
+            val result = withContext(Dispatchers.IO) {
+                geo.locationByMagicKey(location.countryName)
             }
+            // Not reached once this lookup is cancelled, so the progress bar of a newer lookup
+            // stays visible.
+            showProgress(false)
+            // If the lookup returns null, the map and the add button stay as they are.
+            result?.let { applyChoice(it) }
         }
     }
+
+    private fun showProgress(visible: Boolean) {
+        findViewById<View>(R.id.add_location_progress_bar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Show a result with known coordinates and offer to add it. Must run on the main thread.
+     */
+    private fun applyChoice(result: LocationResult) {
+
+        lastResult = result
+        setMapLocation(result)
+        findViewById<View>(R.id.add_location_button)?.visibility = View.VISIBLE
+        Snackbar
+            .make(
+                findViewById(R.id.location_tab_wrapper),
+                R.string.click_button_to_add_location,
+                Snackbar.LENGTH_LONG
+            )
+            .show()
+    }
 }
